The tooltip highlight always hugs its target: the cutout has exactly the size and position of the target's layout, and the outline runs along that same edge, so half of its width covers the view it is meant to frame. Callers need to be able to ask for breathing room around the target, set separately for the horizontal and vertical direction. Near an edge of the drawing area, the extra room should shrink so that it does not push the outline out of sight. Negative spacing counts as none. Existing calls must keep drawing exactly what they draw today.

highlightActualView asks the configured shape for a path whose Size is the layout's width and height, then translates that path to startX and startY. The cutout therefore coincides with the target's own bounds. Nothing in the parameters lets a caller widen it, because toolTip, density and alpha are the only inputs.

The outline makes this tightness visible. Stroke is centred on the path, so half of the stroke width falls inside the cutout, on top of the view. Take a layout at (40, 100) sized 80 by 30 with an outline of 4 pixels. The path's left side is at x = 40, the outline covers x from 38 to 42, and two pixels of the target are painted over. For a small icon or a line of text, that is a noticeable loss.

I want the spacing to be a property of the drawing call. Two optional Dp parameters at the end of the signature, both defaulting to 0.dp, keep every call that passes the first three arguments compiling. The alternative is a field in the highlight configuration, which would probably be a fine home later, but that means changing a model type, while the geometry is decided here. I use separate horizontal and vertical values because a wide, flat row usually wants different spacing on its two axes.

Another option is to scale the finished path around its centre. I reject that because scaling would distort whatever the shape derives from density, such as corner radii, and would give a wide target more room sideways than vertically. Passing a larger Size to pathToHighlight lets the shape build itself at its final dimensions, and the only other adjustment is to the translation, which has to move back by the left and top padding.

Plain addition is not enough near the border of the drawing area. With a target at x = 5 and 8 pixels of padding, the path would begin at x = -3, and the left side of the outline would mostly vanish. I therefore limit the padding of each side to the room that is left there, and I subtract half of the outline width from that room so the full stroke still fits. The half width is zero when no stroke is configured.

With those numbers and a 4 pixel outline, the room on the left is 5 minus 2, which is 3, so the path begins at x = 2 and the outline covers 0 to 4. The target starts at 5 and stays uncovered. Under the present code the same target gets a path at x = 5 and an outline from 3 to 7. The roomy case is simpler: for the layout at (40, 100), 8 pixels on both axes in a 400 by 800 drawing area give a highlight from x 32 to 128 and y 92 to 138.

Limiting each side on its own means that a target near an edge gets a highlight that is not centred on it. The alternative is to reduce the opposite side as well, but that would take away room that is available and would tighten the highlight for no benefit. I accept the asymmetry. A shape that draws beyond the Size it receives could still cross the edge, and that would have to be checked in the shape itself.

Some targets touch or cross the edge already, for example one with startX = 0, where the room comes out negative. I treat negative room as zero, so that side gets no padding and keeps its present position. The highlight is never pulled inside the target. Limiting the value to the range from zero to the room also turns negative padding into none, which prevents a small target from ending up with a negative Size.

Existing output must not shift, even by rounding. For that reason I carry four per-side amounts rather than a rectangle of edges. Deriving the width as the right edge minus the left edge can lose precision when startX is fractional, whereas adding zero to the width and subtracting zero from startX leaves both values as they are. With the default arguments, the Size and Offset are the same as now, and so is the stroke width, which is merely computed earlier because the room calculation needs it.

The cutout and the outline keep sharing a single path, so they cannot drift apart. The blend modes, the alpha handling and the order of the two drawPath calls stay as they are. The comment that explains the translation with the 80 by 30 example is only true without padding, so it has to say so. The documentation should also state that padding of at least half the outline width is what keeps the outline off the target, since a smaller value still overlaps it.

Tests should pin down the Size handed to the shape and the bounds of the drawn highlight. The cases worth covering are the default arguments with a fractional startX, ample room on all sides, a target 5 pixels from the left edge, a target flush with the edge, the same two situations at the right and bottom, and negative padding. One case should use different horizontal and vertical values so that swapped axes are caught, and one should have no stroke, where the padding may reach the very edge.

@@ -1,7 +1,7 @@
 /*
- * Draws a tooltip's target highlight by cutting the view's shape out of an already-drawn overlay
- * and optionally outlining it, with small helpers for pixel conversion, ripple-optional clicks and
- * closed paths.
+ * Draws a tooltip's target highlight by cutting the view's shape, with optional padding around it,
+ * out of an already-drawn overlay and optionally outlining it, with small helpers for pixel
+ * conversion, ripple-optional clicks and closed paths.
  */
 package com.zaltavia.mobile.onboarding.util
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.onboarding.model.TooltipConfig
 
 /**
@@ -53,27 +54,45 @@
  */
 public inline fun buildPath(block: Path.() -> Unit): Path = Path().apply(block).apply { close() }
 
+/**
+ * Cuts the target's shape out of the overlay and draws its outline, if one is configured.
+ *
+ * [horizontalPadding] and [verticalPadding] widen the highlight beyond the target. Each side gets
+ * only as much as fits in the drawing area together with the outline, and negative values count as
+ * zero. The outline is centred on the highlight's edge, so it stays clear of the target when the
+ * padding is at least half the outline's width.
+ */
 public fun DrawScope.highlightActualView(
 	toolTip: TooltipConfig,
 	density: Density,
 	alpha: Float,
+	horizontalPadding: Dp = 0.dp,
+	verticalPadding: Dp = 0.dp,
 ) {
 	val borderStroke = toolTip.highlightedViewConfig.stroke
+	val borderWidth = borderStroke?.width?.toPx(density) ?: 0f
+	val padding = fitPadding(
+		toolTip = toolTip,
+		horizontal = horizontalPadding.toPx(density),
+		vertical = verticalPadding.toPx(density),
+		edgeInset = borderWidth / 2,
+	)
 
 	val path = toolTip.highlightedViewConfig.shape.pathToHighlight(
 		density,
 		Size(
-			width = toolTip.layout.width.toFloat(),
-			height = toolTip.layout.height.toFloat(),
+			width = toolTip.layout.width.toFloat() + padding.left + padding.right,
+			height = toolTip.layout.height.toFloat() + padding.top + padding.bottom,
 		),
 	)
 
-	// The shape path starts at the origin with the layout's size, so a layout at (40, 100) sized
-	// 80 by 30 ends up spanning x 40 to 120 and y 100 to 130.
+	// The shape path starts at the origin with the padded size. Without padding, a layout at
+	// (40, 100) sized 80 by 30 ends up spanning x 40 to 120 and y 100 to 130; with 8 pixels on
+	// every side it spans x 32 to 128 and y 92 to 138.
 	path.translate(
 		Offset(
-			x = toolTip.layout.startX,
-			y = toolTip.layout.startY,
+			x = toolTip.layout.startX - padding.left,
+			y = toolTip.layout.startY - padding.top,
 		),
 	)
 
@@ -92,8 +111,39 @@
 			path = path,
 			brush = borderStroke.brush,
 			alpha = alpha,
-			style = Stroke(borderStroke.width.toPx(density)),
+			style = Stroke(borderWidth),
 			blendMode = BlendMode.SrcOver,
 		)
 	}
 }
+
+/**
+ * Pixels by which the highlight extends past each side of its target.
+ */
+private class HighlightPadding(
+	val left: Float,
+	val top: Float,
+	val right: Float,
+	val bottom: Float,
+)
+
+private fun DrawScope.fitPadding(
+	toolTip: TooltipConfig,
+	horizontal: Float,
+	vertical: Float,
+	edgeInset: Float,
+): HighlightPadding {
+	val layout = toolTip.layout
+	val endX = layout.startX + layout.width.toFloat()
+	val endY = layout.startY + layout.height.toFloat()
+
+	return HighlightPadding(
+		left = horizontal.fitTo(layout.startX - edgeInset),
+		top = vertical.fitTo(layout.startY - edgeInset),
+		right = horizontal.fitTo(size.width - edgeInset - endX),
+		bottom = vertical.fitTo(size.height - edgeInset - endY),
+	)
+}
+
+// A target that touches or crosses the edge leaves no room, so that side gets no padding.
+private fun Float.fitTo(room: Float): Float = coerceIn(0f, room.coerceAtLeast(0f))
